The shared fragment base class states simple things in roundabout ways. The page check compares against two bounds to accept one value. The network check spends an if block and a separate fallback return on one boolean. Every layout lookup repeats its cast by hand. Closing the confirm dialog is written twice in two different shapes, and closing it with the view keeps a stale reference. Restate these in their plain forms so the intent reads at a glance. Results for callers must stay the same, except that the dialog reference is cleared once the view is torn down.

This base class is small, but nearly every helper in it takes a longer road than it needs. Subclasses and the listener classes lean on these helpers all the time, and the detours hide what each one checks. I want each helper to say what it means without changing what it returns.

Take `isValidPage` first. It returns `page > 0 && page <= 1`, and the comment above it explains that only 1 passes. For integers, greater than zero and at most one leaves exactly one value. A reader has to work through both bounds and then read the comment to learn that. Writing `page == 1` states the rule directly. For 0 the old expression fails the first test and the new one gives false. For 1 both give true. For 2 the old one fails the second test and the new one gives false. Negative numbers and large numbers are false under both. The comment then only needs to say that the first page is the only valid one.

`isNetworkAvailable` fetches the active `NetworkInfo`, returns `info.isAvailable()` inside an if block when it is non-null, and otherwise returns false. That is a short-circuit conjunction spread over five lines. `return info != null && info.isAvailable();` has the same truth table. A null info gives false and never dereferences. A non-null info that reports unavailable gives false, and one that reports available gives true. The comment about null meaning unavailable still holds word for word, so I keep it. `BaseStoreFragment` and `FontUndownloadFragment` call this method and get the same booleans as before.

The layout lookups are the third spot. `initLoadFail` casts the result of `findViewById` to `RelativeLayout` and to `ImageButton`. `initNoNew` does the same cast again, wrapped in an extra pair of parentheses that serve no purpose. The usual replacement is a small generic lookup, `<T extends View> T findView(View root, int id)`, whose single unchecked cast lives in one place under `@SuppressWarnings("unchecked")`. The assignment target fixes `T`, so the three call sites lose their casts. I make the helper private and static. It needs no instance state, and subclasses keep calling `initLoadFail` and `initNoNew` as before.

That helper is not a weaker check. At runtime the generic cast erases to `View`. The compiler then inserts the real checkcast to `RelativeLayout` or `ImageButton` at the assignment. A layout with the wrong widget type under `R.id.refresh` still throws `ClassCastException` in `initLoadFail`, just as it does now. A missing id still yields null: `loadNoNewLayout` stays null, and the `setOnClickListener` call on a null `refreshButton` still fails on the next line. The imports of `RelativeLayout` and `ImageButton` stay because the fields are declared with those types.

The dialog code is the part most worth tidying. `showConfirmDialog` checks `dialog` for null, dismisses it and nulls it, then assigns and shows through `this.dialog`. It mixes the qualified and bare forms of one field, and the builder chain sits at the same indentation as the statement it belongs to. `onDestroyView` closes the same dialog in a second shape, `dialog != null && dialog.isShowing()`, and never clears the field. I want one private method that closes any current dialog and forgets it, with both places calling it.

In that method I keep the `isShowing()` guard from `onDestroyView`. `showConfirmDialog` never had it and called `dismiss()` unconditionally, but dismissing a dialog that is no longer showing does nothing visible, so adding the guard there changes nothing. Keeping it means the teardown path behaves as it does today. In both cases the field ends up null. The new method is private, so it cannot collide with anything a subclass declares, and `dialog` stays a protected field of the same type.

The one difference a caller could notice is in `onDestroyView`. Today the field still holds the dismissed dialog after the view is destroyed. From now on it is null. I think that is the right outcome. The comment in `showConfirmDialog` already says the class wants at most one dialog and no lost references. A dialog built from the old activity context has no use once its view is gone, and keeping it only keeps that dialog alive. `PhotoAlbumFragment` overrides `onDestroyView` and calls `super.onDestroyView()`. It probably does not read `dialog` afterwards, but that still has to be checked before this lands. The comment in `onDestroyView` has to say that the reference is now dropped.

Consider an example run. A fragment shows a confirm dialog, the user taps confirm so the dialog closes, and the fragment's view is then destroyed. Today `onDestroyView` sees `isShowing()` as false, skips the dismiss, and `dialog` keeps pointing at the closed dialog. With the change, the shared method also skips the dismiss, but it sets `dialog` to null. If the fragment calls `showConfirmDialog` twice in a row, the first dialog is dismissed and replaced by the second under both versions. Only one is ever on screen.

I considered pulling the three click listeners into anonymous classes inside this file. `ConfirmClickListener`, `CancelClickListener` and `RetryClickListener` are separate classes that other code can reach, though, and routing around them would split the click behaviour across two places. I also thought about moving `onAttach(Activity)` to the newer `Context` overload. `FontListFragment` and `PhotoAlbumFragment` call `super.onAttach(activity)` from their own overrides. Whether the support library in use offers that overload, and how it orders the two callbacks, still has to be checked, so that belongs in its own step. The `NetworkInfo` API has successors too, but they depend on the minimum platform level, which this class cannot assume.

Nothing outside these helpers moves. `onConfirm`, `onRetry` and `onReload` keep their signatures, so `BaseStoreFragment`'s final overrides still compile. The static `onCancelClick` stays because `CancelClickListener` calls it by class name. `showConfirmDialog` keeps its three string parameters, which `PhotoAlbumFragment` passes. The header comment's promise of at most one confirm dialog stays true.

A test should pin `isValidPage` at 0, 1, 2 and a negative value. It should cover `isNetworkAvailable` with a null active network, an unavailable one and an available one. Calling `showConfirmDialog` twice should leave exactly one showing dialog in `dialog`. After `onDestroyView`, `dialog` should be null whether the dialog was still showing or had already been closed by a button. A layout missing `R.id.load_no_new_layout` should leave `loadNoNewLayout` null without throwing.

@@ -37,23 +37,32 @@
   
   protected static boolean isValidPage(int page)
   {
-    // Only 1 passes: 0 fails the first test and 2 fails the second.
-    return page > 0 && page <= 1;
+    // The only valid page is the first one.
+    return page == 1;
   }
 
   protected final void showConfirmDialog(String message, String positiveBtn, String cancelBtn)
   {
     // Dismisses any earlier dialog first, so only one is open and its reference is not lost.
+    dismissDialog();
+    dialog = new AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setPositiveButton(positiveBtn, new ConfirmClickListener(this))
+      .setNegativeButton(cancelBtn, new CancelClickListener(this))
+      .create();
+    dialog.show();
+  }
+
+  private void dismissDialog()
+  {
     if (dialog != null)
     {
-      dialog.dismiss();
+      if (dialog.isShowing())
+      {
+        dialog.dismiss();
+      }
       dialog = null;
     }
-    this.dialog = new AlertDialog.Builder(activity)
-    .setMessage(message)
-    .setPositiveButton(positiveBtn, new ConfirmClickListener(this))
-    .setNegativeButton(cancelBtn, new CancelClickListener(this)).create();
-    this.dialog.show();
   }
 
   protected void onConfirm()
@@ -62,8 +71,8 @@
 
   protected final void initLoadFail(View view)
   {
-    loadFailLayout = (RelativeLayout)view.findViewById(R.id.load_fail_layout);
-    refreshButton = (ImageButton)view.findViewById(R.id.refresh);
+    loadFailLayout = findView(view, R.id.load_fail_layout);
+    refreshButton = findView(view, R.id.refresh);
     // A tap on the refresh button reaches the subclass through onRetry.
     refreshButton.setOnClickListener(new RetryClickListener(this));
   }
@@ -74,7 +83,13 @@
 
   protected final void initNoNew(View view)
   {
-    loadNoNewLayout = ((RelativeLayout)view.findViewById(R.id.load_no_new_layout));
+    loadNoNewLayout = findView(view, R.id.load_no_new_layout);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View root, int id)
+  {
+    return (T)root.findViewById(id);
   }
 
   public void onReload()
@@ -86,11 +101,7 @@
     NetworkInfo info = ((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE))
       .getActiveNetworkInfo();
     // getActiveNetworkInfo returns null when no network is active, which counts as unavailable.
-    if (info != null)
-    {
-      return info.isAvailable();
-    }
-    return false;
+    return info != null && info.isAvailable();
   }
 
   @Override
@@ -112,10 +123,7 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // Closes an open confirm dialog together with the view.
-    if (dialog != null && dialog.isShowing())
-    {
-      dialog.dismiss();
-    }
+    // Closes an open confirm dialog together with the view and drops the reference to it.
+    dismissDialog();
   }
 }
